The food sort list presenter hands every response straight to the view, whichever request it answers. If the user switches category or refreshes while an earlier request is still running, the older answer can arrive last. It then overwrites the newer list, or shows an error that no longer applies. That leaves the screen showing data that does not match the chosen code or page. Only the answer to the most recent request should reach the view, and answers to superseded requests should be dropped quietly. How the view is constructed and called stays the same.

Today getNetData builds a ReqFoodSortList from the code, paging values and map center, and posts it through HttpRequestUtils.postHttpData with an anonymous ICallBack. Both success and fail call into mView directly: success with the count and annotation list of the first MapAnnotationInfoListBean, and fail with the error text and the no-network flag. Nothing in the callback knows which call to getNetData it belongs to. Nothing checks whether a newer call has been made since.

That is a real gap for this screen. The activity creates one presenter per screen and drives it with different codes and page indexes. A category switch from code "A" to code "B" posts two independent requests, and the network gives no promise about the order of their answers. Say the request for "A" is slow. Its success then runs after the one for "B" and calls setViewDataSuccess with the "A" count and list, while the screen thinks it shows "B". The same goes for a late fail: an old timeout can call setViewDataError after fresh data has already been shown.

I want each request to carry an identity and the presenter to remember which one is current. A monotonically increasing sequence number does this cheaply. getNetData takes the next value into a final local that the anonymous callback captures. Both callbacks first compare it against the latest value and return without touching the view when they differ. I use an AtomicInteger from java.util.concurrent.atomic. The callbacks are probably delivered on the main thread, just like the calls to getNetData. Still, nothing here guarantees that, and the atomic costs nothing and removes the question. That means one new import.

The code suggests one alternative: compare the response against the code or pageIndex of the last request. That does not work reliably. A refresh repeats the same code and page, so two requests can carry identical parameters, and the response object is not shown to echo them back. Cancelling the earlier HTTP call would be another route, but HttpRequestUtils.postHttpData is only ever used here as fire-and-forget. Relying on a cancel facility it may not have is not safe. Dropping the answer on arrival needs nothing from the network layer.

To keep the two callbacks symmetric and readable I put the comparison in a small private helper, isOutdated, placed after getNetData. I document the counter at its field so the reason for the early returns is clear. The constructor stays untouched, so the activity keeps constructing the presenter with itself as context and view. The IFoodSort interface methods keep their signatures.

Edge cases. For a single request, as in the first load, the sequence is 1 when the answer arrives, so it passes straight through and behaves exactly as today. That includes the existing quirk that a successful response with a null or empty list calls neither view method. The comment about that stays true and is not part of this task. When pages load quickly one after another, say page 2 followed at once by a refresh of page 1, the page 2 answer is discarded, which is what the view wants after a refresh. The view only ever gets an answer for the latest request; if that request itself fails, its own fail still reports the error. A superseded request is never reported at all. That is intended, because the view has already moved on to the newer request. Overflow of the int counter is not a practical concern for a screen-scoped presenter. Even then, inequality comparison keeps working after wraparound.

Take the example of code "A" then code "B", with A answering last. Today the view receives setViewDataSuccess with A's count and list last, so A's data ends up on screen. With the counter, request A holds sequence 1 and request B holds 2. B's answer reaches the view, and A's answer sees 1 against a current 2 and returns early. Likewise, if A fails with "timeout" after B succeeded, today setViewDataError("timeout", false) replaces B's list; now it is ignored.

A test should post two requests through a stubbed HttpRequestUtils, complete them in reverse order, and check that the view sees only the second result. It should also check that a late fail of the first request produces no setViewDataError call. A single request should still produce exactly the same view call as before.

@@ -17,11 +17,16 @@
 import com.jh.live.utils.HttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FoodSortListPersent implements IFoodSort.IFoodSortPersent {
     private IFoodSort.IFoodSortView mView;
     private Context context;
     private String orgid;
+    // Sequence number of the most recent request. Each call to getNetData takes the next
+    // value; a response is only handed to the view while its number is still the latest,
+    // so the answer to an older query can not overwrite the result of a newer one.
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
     public FoodSortListPersent(Context context, IFoodSort.IFoodSortView view){
         this.context = context;
         this.mView = view;
@@ -30,6 +35,7 @@
     }
     @Override
     public void getNetData(String code, int pageIndex, int pageSize, String centerLot, String centerLon) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         ReqFoodSortList reqFoodSortList = new ReqFoodSortList();
         reqFoodSortList.setAppId(AppSystem.getInstance().getAppId());
         reqFoodSortList.setUserId(ILoginService.getIntance().getLastUserId());
@@ -43,6 +49,10 @@
         HttpRequestUtils.postHttpData(reqFoodSortList, HttpUtils.getFoodSortList(), new ICallBack<ResFoodSortList>() {
             @Override
             public void success(ResFoodSortList obj) {
+                if (isOutdated(requestSeq)) {
+                    // A newer request has been made since; its own answer updates the view.
+                    return;
+                }
                 if (obj != null && obj.isIsSuccess() && obj.getContent() != null){
                     List<ResFoodSortList.ContentBean.MapAnnotationInfoListBean> datas = obj.getContent().getMapAnnotationInfoList();
                     if (datas != null && datas.size() > 0){
@@ -60,8 +70,20 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (isOutdated(requestSeq)) {
+                    // The failure belongs to a superseded request and no longer applies.
+                    return;
+                }
                 mView.setViewDataError(errMsg, isNoNetWork);
             }
         }, ResFoodSortList.class);
     }
+
+    /**
+     * Tells whether a response belongs to a request that has since been superseded
+     * by a newer call to getNetData.
+     */
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq != mRequestSeq.get();
+    }
 }
